The special-offers list has no way to show what happens below the last offer. When a screen fetches more offers, the user sees no sign that anything is loading. When there are no more, nothing says so. Add an optional row under the last offer that can show either "loading" or "nothing more". It spans the full width even in a grid, never reaches the item-click listener, and redraws itself when its state changes. With the row left off, which stays the default, both screens must behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `recycler_tehui_list`. `onBindViewHolder` always does `list.get(position)`, and `getItemCount` is exactly `list.size()`. Every row position is an offer. There is nowhere to put a status line such as a spinner while the next page loads, or a note that the list is complete. A screen that pages through offers can only append silently with `AddAll` and notify. The user gets no feedback at the bottom of the list.

I want a second view type, a footer that sits after the last offer. It has three states. The default shows no footer at all, so both existing screens keep rendering exactly what they render now. A loading state shows a small progress spinner and a "loading" text. An end state shows only the text saying there is nothing more. Callers pick the state through one public setter, and a matching getter lets a scroll listener check whether a load is already running before it starts another.

This needs a wider holder type. The adapter is declared as `RecyclerView.Adapter<RecyclerTehuiAdapter.ViewHolder>`, and the existing `ViewHolder` constructor looks up `tehui_img`, `tehui_title` and so on. A footer built from a different view would leave all those fields null. I could subclass `ViewHolder` for the footer, but that would drag in five meaningless null fields and invite a wrong cast later. So I widen the generic to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds only a `ProgressBar` and a `TextView`. The public nested `ViewHolder` keeps its name and fields. Callers only construct the adapter and call `setOnItemClickLitener`, `clear` and `AddAll`, so the generic change does not reach them.

I also need to decide where the footer's layout comes from. I do not want to rely on a layout resource that may not exist, so I build the footer in code. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, full width through `RecyclerView.LayoutParams` with `MATCH_PARENT`, and padded by 12 dp converted with the display density. Inside are a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a 12 sp `TextView` with a gap before it. That needs three new imports: `Gravity`, `ProgressBar` and `GridLayoutManager`. The texts are plain literals, in the same spirit as the "￥" prefix already hard-coded for the price.

The row type is decided in a new `getItemViewType` override. When a footer is wanted and the position equals `list.size()`, it returns the footer type; otherwise it returns the item type. `getItemCount` becomes `list.size()` plus one while the footer is on. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns after binding the footer. Only then does it cast to `ViewHolder` and run the existing offer binding untouched. The footer binding shows the spinner only in the loading state and picks the text from the same check.

Clicks need care. Each offer row gets `setTag(action)` and `setOnClickListener(this)` in the offer branch, and `onClick` casts the tag to `GallerAction`. The footer never gets that listener, so a tap on it cannot reach `onClick`. It cannot produce a null `GallerAction` or a wrong cast for the registered listener. Recycling cannot mix the two either, because a footer holder and an offer holder live in separate pools keyed by view type.

Redrawing is the one place where I depart from the rest of the class on purpose. `AddAll` and `clear` deliberately leave notification to the caller, and I keep that as it is. A footer state change, however, only makes sense if it shows at once, so the setter calls `notifyDataSetChanged` itself. I chose the full refresh over `notifyItemInserted`/`notifyItemRemoved` at `list.size()` because of that same contract. A caller may have called `AddAll` but not yet notified, and then `list.size()` no longer matches what the RecyclerView believes it shows. A positional notification in that window would point at the wrong index and could throw an inconsistency error. The full refresh is always consistent. Setting the state it already has returns early without redrawing. An unknown value throws `IllegalArgumentException`, so a typo cannot turn the footer into something undefined. I update the file header comment to say that the footer is the exception to the notify-it-yourself rule, and that the click listener belongs to offer rows only. The comment on `list` also said `getItemCount` is 0 until the first `AddAll`. That is now only true while the footer is hidden, so I amend it.

Grids are the other layout concern. If a screen uses a `GridLayoutManager`, the footer would otherwise occupy a single cell. In `onAttachedToRecyclerView` I check the layout manager. If it is a grid, I wrap its current `SpanSizeLookup`: the footer position gets `getSpanCount()`, and every other position defers to the previous lookup, so any custom spans survive. This only works if the layout manager is set before `setAdapter`, which is the usual order and probably what both screens do, but it still has to be checked. With a plain `LinearLayoutManager` nothing is wrapped.

Take an example with ten offers and the footer left at its default. `getItemCount` returns 10, every position is an item type, and binding is identical to today's. After the caller sets the loading state, `getItemCount` returns 11. `getItemViewType(10)` is the footer type, and position 10 shows the spinner with the loading text. When the server reports the last page, the end state keeps 11 rows, hides the spinner and shows "没有更多了".

A second example covers an empty list with the footer on, say after `clear` while a first load is running. `getItemCount` is 1, and position 0 is the footer because `list.size()` is 0. `list.get` is never reached for it, so there is no `IndexOutOfBoundsException`. `clear` itself stays as it is and does not touch the footer state. A caller that wants the footer gone together with the data sets the hidden state, which also takes care of the redraw.

I considered showing the footer automatically whenever the list is non-empty. That would change `getItemCount` for both screens without them asking, and they know nothing of paging states, so the opt-in default is the only safe choice. I also considered a retry state with its own click callback. It is useful, but it is a separate feature with its own listener contract, and nothing in this adapter calls for it yet.

A test should pin several things. With the default state, `getItemCount` equals the number of offers added, and every `getItemViewType` is the item type. With the loading or end state, the count is one higher and only the last position is the footer type. Binding the footer in the loading state shows the spinner, and in the end state hides it. Setting an unknown state throws. Setting the same state twice does not trigger a second change notification. Under a `GridLayoutManager` with span count 2, the footer position reports span 2 and the offer positions report what the original lookup gave. Finally, tapping an offer row still delivers its own `GallerAction` to the listener once the footer is on.

@@ -1,18 +1,23 @@
 /*
  * Callers fill the list with AddAll and empty it with clear; neither method tells the
- * RecyclerView, so the caller has to call a notify method afterwards. Each bound row keeps its
- * GallerAction as the view's tag. The adapter is also the click listener of every row: onClick
- * reads that tag back and passes it to the listener.
+ * RecyclerView, so the caller has to call a notify method afterwards. The optional footer row
+ * below the offers is the exception: changing its state redraws the list at once. Each bound
+ * offer row keeps its GallerAction as the view's tag. The adapter is also the click listener of
+ * every offer row: onClick reads that tag back and passes it to the listener. The footer row has
+ * no click listener.
  */
 package table.net.hjf.View.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +33,22 @@
  * The special offers (TbIndexFragment, Tehui_Activity): image, title, summary, price and tags of
  * each GallerAction. A tapped row goes, with its GallerAction, to the registered listener.
  */
-public class RecyclerTehuiAdapter extends RecyclerView.Adapter<RecyclerTehuiAdapter.ViewHolder> implements View.OnClickListener {
+public class RecyclerTehuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Footer states. FOOTER_NONE, the default, shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private int footerState = FOOTER_NONE;
     /**
-     * Starts empty, so getItemCount is 0 until the first AddAll.
+     * Starts empty, so with the footer hidden getItemCount is 0 until the first AddAll.
      */
     private List<GallerAction> list = new ArrayList<>();
 
@@ -45,7 +61,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent.getContext());
+        }
         // With attachToRoot false the row only takes the parent's layout params, because the
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_tehui_list, parent, false);
@@ -53,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GallerAction action = list.get(position);
         holder.title.setText(action.getPtitle());
         holder.content.setText(action.getPcontent2());
@@ -84,7 +108,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width; other rows keep the spans they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private FooterViewHolder createFooterHolder(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progress);
+        TextView text = new TextView(context);
+        text.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding / 2, 0, 0, 0);
+        footer.addView(text, params);
+        return new FooterViewHolder(footer, progress, text);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.text.setText(loading ? "正在加载…" : "没有更多了");
     }
 
     @Override
@@ -103,6 +179,27 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Shows or hides the row under the last offer: FOOTER_LOADING while the next page is
+     * fetched, FOOTER_END once there is nothing more, FOOTER_NONE to drop the row. Unlike AddAll
+     * and clear this redraws the list itself.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // A full refresh, because the caller may have changed the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +219,17 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, GallerAction data);
     }
